In the window that lists a competitor's categories, a category can only be opened by double-clicking it. Someone who has just looked up a competitor by name or by scan has to reach for the mouse, even if there is only one category. Please let Enter open the selected category, and after a successful search have the first category already selected and the list ready for keyboard input. Double-clicking must keep working.

The category list reacts to one gesture only: a mouse listener calls openCategory when getClickCount() is 2. A JList has no built-in action for Enter, so pressing it on a selected row does nothing. The search side does not help either, because loadCategories ends with setListData(categories), which installs a new model and clears the selection. After every search the user faces a list with nothing chosen and has to click. That is most awkward for the barcode and QR code frames, which create this window and pass it the athlete's name straight away, so the result arrives without any mouse work.

I add a key listener next to the mouse listener and let it call the same openCategory method, so both gestures open a category in the same way. A key binding through the input and action maps would also work, but an adapter matches how this list is already wired and is easier to read beside its neighbour. I keep the same treatment of exceptions: the mouse path swallows them, and Enter should not behave differently from a double-click when a lookup fails. I consume the event, since the key has done its job at that point.

I react to the key press and not to the release. A scanner often finishes its input with Enter, and if that press triggers the lookup, the matching release could land in this window once it has the focus. Acting on the release could then open the first category unasked. The price is that a held key may repeat until the focus moves to another window, which I accept.

The selection has to be set after the final setListData, because an earlier one would be lost. With two categories, "A" and "B", the selected index after a search is -1 today and Enter has no effect. With the change the index is 0 and Enter opens "A", while one press of the down arrow followed by Enter opens "B". With no categories the message.nodata.cat dialog still comes first, the size check skips the selection and the index stays -1. I use requestFocusInWindow so that the list does not pull the focus away from another window. If this window is not active yet, Swing probably remembers the list as its focus target, but that should be checked by hand on the supported platforms.

One visible consequence is that code calling openCategory directly after a successful search now finds a selection where there was none. A test should pin down that a filled result leaves index 0 selected, that an empty one leaves -1, that Enter on the list triggers the opening while another key such as Space does not, and that a double-click still opens the row. The class comment names only the double-click, so I update it to mention Enter too.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of a competitor found by name and opens the chosen category on a
- * double-click by driving a CategorySelectFrame from code. The name arrives through setName, which
+ * double-click or on Enter by driving a CategorySelectFrame from code. After a successful search
+ * the first category is already selected. The name arrives through setName, which
  * clicks the search button so that loadCategories looks up the athlete and has AthleteDao fill the
  * list from the athlete's registration number. openCategory picks the CategorySelectFrame mode
  * from the category's stored settings and from whether the category is saved for the current
@@ -17,6 +18,8 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -124,6 +127,21 @@
 			}
 		});
 
+		// Enter does the same as a double-click. The key press is used, not the release, so that
+		// the release of an Enter typed in another window does not open a category here.
+		categoryList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				try {
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+						evt.consume();
+						openCategory();
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
+
 		JPanel plists = new JPanel();
 		// A one-cell grid lets the list fill the scroll pane.
 		plists.setLayout(new GridLayout(1, 1));
@@ -254,6 +272,13 @@
 
 		// The filled or empty vector is shown again after the lookup.
 		categoryList.setListData(categories);
+
+		// setListData clears the selection, so the first category is selected only now. Together
+		// with the focus this lets the user open it with Enter right away.
+		if (categories.size() > 0) {
+			categoryList.setSelectedIndex(0);
+			categoryList.requestFocusInWindow();
+		}
 	}
 
 	@Override
